The account tests fill in the same address form three times: the company's billing address, its shipping address, and the billing step of the guided setup. Each time the country pick and the four text fields are spelled out field by field, and the setup test even types them in a different order. A change to the form means finding and correcting every copy, and the repeated field ids hide the values each test is about. The form's filling should be described once, with each test giving only its own address. Every value entered and every check must stay as it is.

The two company forms and the setup's billing step all run the same five actions. Each looks up `ti_country`, hands its edit text to `pickCountry`, and then types into `ti_address`, `ti_house`, `ti_zip_code` and `ti_city`. The only real differences are the address itself, the fragment that holds the form, and the activity that receives the picker's result. Those three things are what a test should have to say; the field ids are knowledge about the form, and today that knowledge lives in three places.

The copies have already drifted a little. The company test types street, house, zip code and city, while the setup test types zip code, house, street and city. Nothing near either block explains the difference, so a reader has to wonder whether the order matters on one screen. It probably does not, since each field is simply given its full text, but three hand-written sequences invite that question and one does not.

I put the whole sequence in a private helper, `fillAddress`, right before `pickCountry`, which it builds on. It takes the fragment explicitly, because the setup step is found in the setup activity and is not the top fragment of the main one. The company test can pass `top()`. I considered a version that always works on `top()`, matching the shorter `type` calls, but it would leave the setup copy out, and that is the copy whose order differs.

The receiving activity needs the same care. `pickCountry` has a `parent` parameter that defaults to `main`, and the setup test passes `setup` so that the chosen country returns to the right screen. The helper keeps the same parameter with the same default and passes it on. Dropping it would send the setup's country to the main activity, and the billing step would be left without one. The company calls keep relying on the default, as they do now.

All four address parts are strings, so a swapped house number and zip code would compile without complaint. For that reason I use named arguments at each call. The billing call reads as street "Main Street", house "12", zip code "75001" and city "Paris", which is easier to check at a glance than four lines of ids. A small address class would give the same names, but for three calls in one test class it would only add a type to maintain.

Taking the values through: for the shipping form, the present lines pick the first country and then set "Dock Road", "3", "69001" and "Lyon" in that order, and the helper does exactly the same. For the setup step, the present lines set "55401", "250", "Hennepin Avenue" and "Minneapolis"; with the helper the order becomes "Hennepin Avenue", "250", "55401", "Minneapolis". Each field ends with the same text, and the country is still picked first. The order of typing in that one step is the only difference in what the screen sees there.

One detail changes in the company test. The present lines ask for `top()` again before every field, whereas the helper receives the fragment once and uses it throughout, including after the country picker has handed its result back. That is safe as long as the address fragment survives the picker, which is probably the case because the picker is a separate activity that only returns a result. The setup test already holds its fragment in `address` across the same round trip, so the pattern is not new.

No assertion has to move. The waits for Paris and Lyon at the server still follow the save clicks, and they are what would catch a city sent to the wrong place. The remark that the first listed country is taken, and that the test learns which one from the server, still matters in the company test, so I keep it there and word it around the form, since `pickCountry` is no longer called at that spot. No new test is needed; these two tests exercise the helper with both kinds of fragment and both parents.

@@ -443,13 +443,9 @@
         driver.waitFor("back on the account tab") { later(); top() as? AccountListFragment }
         clickRow(R.string.account_company)
         click(top(), "billing_address_layout")
-        // pickCountry takes whatever country is listed first, so the test learns which one was
+        // The form is given whatever country is listed first, so the test learns which one was
         // picked from the server below.
-        pickCountry(find<TextInputLayout>(top(), "ti_country").editText!!)
-        type("ti_address", "Main Street")
-        type("ti_house", "12")
-        type("ti_zip_code", "75001")
-        type("ti_city", "Paris")
+        fillAddress(top(), street = "Main Street", house = "12", zipCode = "75001", city = "Paris")
         click(top(), "button")
         val picked = driver.waitFor("the billing address at the server") { stored(BUSINESS).organization?.address?.takeIf { it.addressLocality == "Paris" } }
         // The stored country code becomes its name in the default locale, the form that the
@@ -461,11 +457,7 @@
         assertEquals(main.getTranslatedString(R.string.deliveryAddress_title), find<CompoundButton>(top(), "add_shipping_address_checkbox").text.toString())
         find<CompoundButton>(top(), "add_shipping_address_checkbox").isChecked = true
         click(top(), "shipping_address_layout")
-        pickCountry(find<TextInputLayout>(top(), "ti_country").editText!!)
-        type("ti_address", "Dock Road")
-        type("ti_house", "3")
-        type("ti_zip_code", "69001")
-        type("ti_city", "Lyon")
+        fillAddress(top(), street = "Dock Road", house = "3", zipCode = "69001", city = "Lyon")
         click(top(), "button")
         driver.waitFor("the postal address at the server") { stored(BUSINESS).organization?.deliverAddress?.addressLocality?.takeIf { it == "Lyon" } }
         driver.waitFor("back on the company") { later(); top() as? AccountCompanyFragment }
@@ -561,11 +553,7 @@
         // later() before each check lets timed transitions between steps run.
         val address = driver.waitFor("the billing address step") {
             later(); setup.supportFragmentManager.fragments.firstOrNull { it is BillingAddressStepFragment && it.view != null } }
-        pickCountry(find<TextInputLayout>(address, "ti_country").editText!!, setup)
-        type(address, "ti_zip_code", "55401")
-        type(address, "ti_house", "250")
-        type(address, "ti_address", "Hennepin Avenue")
-        type(address, "ti_city", "Minneapolis")
+        fillAddress(address, street = "Hennepin Avenue", house = "250", zipCode = "55401", city = "Minneapolis", parent = setup)
         driver.screenshot(setup, "setup-billing-address")
         // the card the customer added before, at the stand-in
         runBlocking { Rest.createPaymentAccount(PaymentMethodModel(clsValue = "bankCard", type = "BANK_CARD", label = "Card")) }
@@ -583,6 +571,26 @@
     /** The dialog that shows [message]. */
     private fun dialog(message: Int) = main.getTranslatedString(message).let { text ->
         driver.waitFor("the dialog \"$text\"") { driver.shownDialog()?.takeIf { driver.shownDialogText() == text } }
+    }
+
+    /**
+     * Fills the address form that [fragment] shows: the first country of the picker, then the four
+     * text fields. Saving is left to the caller, because the screens name their buttons
+     * differently. [parent] is the activity that holds the fragment and gets the picker's result.
+     */
+    private fun fillAddress(
+        fragment: Fragment,
+        street: String,
+        house: String,
+        zipCode: String,
+        city: String,
+        parent: Activity = main,
+    ) {
+        pickCountry(find<TextInputLayout>(fragment, "ti_country").editText!!, parent)
+        type(fragment, "ti_address", street)
+        type(fragment, "ti_house", house)
+        type(fragment, "ti_zip_code", zipCode)
+        type(fragment, "ti_city", city)
     }
 
     /** Touches the read-only field that opens the country picker and picks the first country. */
